When the Qy banner reports a successful load, the result is not always handled correctly. If the request has already been cancelled, the late success is still recorded as "success" and handed to the result callback, even though the failure paths ignore late results. If the ad container is missing, the success is recorded and then silently dropped. Because the timeout timer has already been stopped, nothing ever moves the waterfall on. A successful load should be ignored after cancellation, and otherwise either delivered or clearly reported as a failure.

onADReceive ends in a plain success path that runs whenever the bidding branch does not return early. It logs the price, calls manager.recordResult(manager.getAdItem(), "success"), reports reportSourceReqSucc, and then calls onDspFail2 with the manager as the second argument. That call only happens if manager.getResultCallback().getAdView() is not null. There is no else branch, and manager.cancelled is only passed along as an argument to onDspFail2, never checked.

The two other ways this listener ends a request treat cancellation the same way. onADFailed reports the source failure and then returns if manager.cancelled.get() is true, before recordResult or the callback. The bidding-loss branch inside onADReceive does the same after its reportSourceReqSucc. So reporting always happens, but once the request is cancelled nothing is recorded and the result callback is not called. The success path breaks this rule. A banner that finishes loading after the manager has given up still writes "success" into the results and offers itself to the callback as the winner.

The second problem is worse. The first line of onADReceive is manager.cancelTimeoutTimer(). If getAdView() then returns null, the method records "success", reports it, and returns without calling onDspFail2 at all. The timeout can no longer fire, the SDK will not call again for this load, and the callback never learns that this source is finished. The waterfall or bidding round waits for a result that never comes. The stored result also says "success" for an ad that was never delivered.

There is also a small inconsistency in the same lines. The bidding-loss branch guards manager.getResultCallback() != null before calling onDspFail2. The success path calls getResultCallback().getAdView() directly. I fold that into the same condition, because a missing callback and a missing ad view both mean the same thing here: nothing can take this ad.

The fix stays inside the success path. reportSourceReqSucc moves ahead of a cancellation check, so the source is still reported as having answered, just as in the bidding-loss branch. If manager.cancelled.get() is true, the method returns without recording or calling back. If the callback or its ad view is missing, the load becomes a failure. The method records a non-success result, sends the same loss notification that onADFailed sends for layoutType 2, and calls onDspFail2 with a null manager and a descriptive message when a callback exists. Only when all of that passes does it record "success" and hand the manager to onDspFail2, exactly as today.

I considered an alternative. I could keep the success record and simply add an else branch that calls onDspFail2 with null. That would still leave "success" stored for an ad that was never shown. I also considered pulling the failure handling of onADFailed, the bidding-loss branch and the new case into one shared helper. Those three paths differ in their ordering, though. The bidding-loss branch sends its bid notification before the cancellation check, while onADFailed sends it after. A shared helper would quietly change one of them, so I leave both alone.

One order change is visible to the manager. In the success path, reportSourceReqSucc now comes before recordResult instead of after it. It has to, because reporting must happen even when a cancelled request returns early, and recording must not. Both calls still take the same ad item, so apart from this order and the skipped record after cancellation, the reporter and the results see the same values as today.

Here is one example. The timeout has already set cancelled, the QY banner then loads, and the container is present. Today the item is recorded as "success", reported, and onDspFail2(item, manager, "", true, n) is called, which puts a late ad in competition with whatever replaced it. With the change it is only reported, and the method returns.

Here is another. The request is not cancelled, layoutType is 1, and getAdView() returns null. Today the outcome is "success" in the results, one success report, and then silence. With the change, the source is reported, a failure result is recorded, and onDspFail2(item, null, "MX BannerAd onADReceive: ad view is null", false, n) is called, which increments requestCount, so the next source can be tried. With layoutType 2 the manager also sends sendBidNotification(false, 2), matching onADFailed. The bidding-win path from the priority-1 branch reaches the same code, so a winning bid with no container is now reported as a loss instead of hanging.

A test should cover three things. First, a cancelled manager receiving onADReceive gets a success report but no recordResult and no onDspFail2. Second, a null ad view leads to exactly one onDspFail2 with a null manager, and for layoutType 2 a loss notification. Third, the normal case still records "success" and passes the manager with an empty message.

@@ -61,11 +61,23 @@
             }
         }
         Logger2.i(manager.getAdItem().getPrice() + "");
+        AdReporter2.getInstance().reportSourceReqSucc(manager.getAdItem());
+        if (manager.cancelled.get()) {
+            return;
+        }
+        if (manager.getResultCallback() == null || manager.getResultCallback().getAdView() == null) {
+            manager.recordResult(manager.getAdItem(), "ad view is null");
+            Logger2.i("MX QYBanner onADReceive: ad view is null");
+            if (manager.getAdItem().getLayoutType() == 2) {
+                manager.sendBidNotification(false, 2);
+            }
+            if (manager.getResultCallback() != null) {
+                manager.getResultCallback().onDspFail2(manager.getAdItem(), null, "MX BannerAd onADReceive: ad view is null", manager.cancelled.get(), manager.requestCount++);
+            }
+            return;
+        }
         manager.recordResult(manager.getAdItem(), "success");
-        AdReporter2.getInstance().reportSourceReqSucc(manager.getAdItem());
-        if (manager.getResultCallback().getAdView() != null) {
-            manager.getResultCallback().onDspFail2(manager.getAdItem(), manager, "", manager.cancelled.get(), manager.requestCount++);
-        }
+        manager.getResultCallback().onDspFail2(manager.getAdItem(), manager, "", manager.cancelled.get(), manager.requestCount++);
     }
 
     @Override
